When the user screen opens with `showName` already set to a value such as "store", the user center and the store still start in the default arrangement. As soon as the screen resumes, both are taken out and put back in swapped frames, so each one is built twice on a single open.

Both children should start in the frames that `showName` asks for, and opening the screen should not tear them down and rebuild them. Opening with an empty `showName`, and changing it before a later resume, should still give the arrangements they give today.

`onViewCreated` creates the two children and then places them without looking at `showName`: `myFragment` always goes into `flBack` and `storeFragment` always into `flFront`. Only `onResume` knows the rule that an empty `showName` keeps the store in front and any other value puts the user center there. The first placement is therefore right for one of the two cases and wrong for the other.

The non-empty case is an ordinary one. Both `MyFragment` and `UserCenterFragment` call `UserFragment.setShowName("store")`, and the value lives in the companion object, so it can already be set when a new `UserFragment` builds its view. `StoreCentreFragment` sets it back to "".

Take `showName` as "store" under the present code. `onViewCreated` queues the user center for `flBack` and the store for `flFront`, and the child fragment manager runs those transactions before the fragment resumes. In `onResume`, `myFragment!!.id` is then `R.id.flBack` while the condition expects `R.id.flFront`, so both children are removed, the removals are executed at once, and both children are added again the other way round. Each child goes through view creation twice, and any request it makes while starting is probably sent twice as well. With `showName` as "" the id already matches `R.id.flBack`, nothing is removed, and the problem does not appear.

The cause is that the placement rule exists in one lifecycle method and is missing from the other. I want a single function, `placeChildren`, that reads `showName` and fills both frames, called from `onViewCreated` and from `onResume`. I could copy the `if`/`else` into `onViewCreated` instead, but then the same four `replace` calls would stand in two places and could drift apart again. Dropping the placement from `onViewCreated` and leaving it all to `onResume` would also avoid the double build, but the frames would then stay empty until resume, which changes more than this problem needs.

With the new code and "store", `onViewCreated` queues the store for `flBack` and the user center for `flFront`. By the time `onResume` runs, `myFragment!!.id` is `R.id.flFront`, the condition is false, and no removal happens. The following `placeChildren` call asks each frame for the fragment it already holds, and `replace` leaves such a fragment in place. With "", `placeChildren` puts the user center in `flBack` and the store in `flFront`, exactly as `onViewCreated` does now.

The check in `onResume` has to stay, because `showName` can change while the fragment is alive. If the user center sits in `flFront` and `showName` has become "" by the next resume, the ids differ, both children are taken out, and `placeChildren` puts them back swapped. The removal cannot move into `placeChildren` without thought: in `onViewCreated` the children are brand new and belong to no frame yet, so there is nothing to take out. I state in the function's comment that a child held by the other frame must be removed first, since `replace` cannot move it.

I keep the two separate transactions and their order, back frame first and then front frame, so nothing changes in how the children are added beyond which child goes where. The file's header comment says that `onViewCreated` always puts the store in front, which stops being true, so it needs new wording. The comment about running the removals should also name the function that now queues the replacements.

A test should open the fragment with `showName` set to "store" and check that the user center is in `flFront`, that the store is in `flBack`, and that each child creates its view once. The same test with "" should find the reverse arrangement, also with one view creation each. A third case should change `showName` between two resumes and check that the children swap frames without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a UserCenterFragment and a StoreCentreFragment as children in the two frames flFront and
  * flBack, which FlipManage is bound to. onViewCreated binds FlipManage, creates both children and
- * puts the user center in the back frame and the store in the front frame. onResume binds
- * FlipManage again and places the children by the shared showName: empty keeps the store in front,
- * and any other value puts the user center in front. onResume dereferences both children with !!,
+ * places them by the shared showName: empty puts the store in the front frame, and any other value
+ * puts the user center there. onResume binds FlipManage again and swaps the children if showName
+ * has come to ask for the other arrangement. onResume dereferences both children with !!,
  * so it relies on onViewCreated having created them first.
  */
 package com.callemex.dxt.fragment.home
@@ -71,13 +71,22 @@
                 storeFragment!!.getData()
             }
         })
+        // showName may already be set here, so the children start in the frames onResume expects.
+        placeChildren()
+    }
+
+    /**
+     * Puts the children in their frames by showName: empty puts the store in flFront, and any other
+     * value puts the user center there. A child held by the other frame must be removed first.
+     */
+    private fun placeChildren() {
         // Each placement is a separate transaction, and each commit is queued rather than run
         // immediately.
         var transaction = childFragmentManager.beginTransaction()
-        transaction.replace(com.callemex.dxt.R.id.flBack, myFragment!!)
+        transaction.replace(R.id.flBack, if (showName == "") myFragment!! else storeFragment!!)
             .commit()
         var transactio1 = childFragmentManager.beginTransaction()
-        transactio1.replace(com.callemex.dxt.R.id.flFront, storeFragment!!)
+        transactio1.replace(R.id.flFront, if (showName == "") storeFragment!! else myFragment!!)
             .commit()
     }
 
@@ -95,27 +104,13 @@
         // A child that must change frames is taken out first: replace cannot move it.
         if (myFragment!!.id != (if (showName == "") R.id.flBack else R.id.flFront)) {
             childFragmentManager.beginTransaction().remove(storeFragment!!).remove(myFragment!!).commit()
-            // Runs the removals now, so they finish before the replace transactions below are
-            // queued.
+            // Runs the removals now, so they finish before placeChildren queues its replace
+            // transactions.
             childFragmentManager.executePendingTransactions()
         }
         // For example, showName "" with the user center in flFront causes both children to be
-        // removed above, and this branch then puts the user center back in flBack.
-        if(showName == ""){
-            var transaction = childFragmentManager.beginTransaction()
-            transaction.replace(R.id.flBack, myFragment!!)
-                .commit()
-            var transactio1 = childFragmentManager.beginTransaction()
-            transactio1.replace(R.id.flFront, storeFragment!!)
-                .commit()
-        }else{
-            var transaction = childFragmentManager.beginTransaction()
-            transaction.replace(R.id.flBack, storeFragment!!)
-                .commit()
-            var transactio1 = childFragmentManager.beginTransaction()
-            transactio1.replace(R.id.flFront, myFragment!!)
-                .commit()
-        }
+        // removed above, and this call then puts the user center back in flBack.
+        placeChildren()
     }
 
     override fun onDestroy() {
